Code that works on one segment of a booking, such as buying SSRs or a check-in seat, can only ask for the segment by its id. It cannot learn which flight holds that segment, where the segment sits within that flight, whether the id exists at all, or get every segment in order. Each screen has to walk the booking's flights again to find this. The booking information should answer these questions itself, using the same first-match rule as the existing segment lookup, so every screen agrees on which segment and flight an id refers to.

Today `getSegment` is the only way to ask about a segment by id. It walks `getBooking().getFlights()` and each flight's `getSegments()` in order and keeps the first segment whose `getId()` equals the argument. An inner `break` and a second check on `bookingSegment` stop both loops. The result is the segment or null. The method has the flight of the match in hand along the way, but it throws it away and never tracks the position.

That is a gap in this class's own job. It holds the booking and the operation kind, and `isBuySsr` and `isFromCheckin` show it is used for SSR purchases, PNR purchases and check-in seat purchases. Those flows probably handle one segment at a time, and each needs context the lookup drops: the flight that holds the segment, which leg of the booking that is, and whether the segment opens the flight. Screens such as the check-in passenger screen set the operation kind to `BUY_CHECKIN_SEAT` and hand over the booking. Without help here they must either repeat the nested loop or compare ids by hand, and each copy risks a different rule for ties or misses.

So I want a small family of lookups that all answer from one scan. A new private `findSegmentPosition(String)` walks the flights and segments by index and returns a two-element int array of the flight index and the segment index of the first match, or null when nothing matches. It keeps the rule the old comment stated: flights in list order, segments in list order, first equal id wins, and each segment id must be non-null because `getId().equals(segmentId)` is called on it. An empty flight list gives null, just as the old loop did.

On top of that, `getSegment` becomes a thin reader. It asks for the position and, when there is one, returns `getBooking().getFlights().get(position[0]).getSegments().get(position[1])`. Otherwise it returns null. Its signature, result and failure modes stay the same. A null booking still fails with a NullPointerException when `getFlights()` is called, and a null segment id inside the data still fails on `getId().equals`. The `break` pair and the comment about the inner `break` go away, because returning from the helper stops both loops at once.

The new public methods are `getFlightForSegment`, which returns the holding `Flight` or null, and `getFlightIndexForSegment`, which returns the flight's index in the booking's flight list or -1. There is also `getSegmentIndexInFlight`, which returns the segment's index inside its own flight or -1. `hasSegment` answers whether the id exists, and `getSegments` returns every segment of every flight in flight order, then segment order. I use -1 for the index methods so they match the usual `indexOf` convention and callers never have to unbox a null. The object-returning methods use null, as `getSegment` already does.

I considered a small nested value class for the position instead of an int array. It would read a little better, but it adds a type the rest of the program never needs, since only private code sees the array. A two-element array stays entirely inside the class. I also considered keeping the old nested loop in `getSegment` and writing each new method as its own loop. That is exactly the duplication I want to end, and it would leave several places where the first-match rule could drift apart.

`getSegments` builds a fresh `ArrayList`, copies each flight's segments into it with `addAll`, and returns it wrapped in `Collections.unmodifiableList`. The list itself is a snapshot, so later changes to the booking's flights do not show through it. The `Segment` objects inside are still the booking's own instances, so the list is read-only but not a deep copy. Making the list read-only stops a caller from thinking that adding to it changes the booking. That matters here, because `getOutJourney` already returns a freshly built journey for non-booking operations, and changes to that journey are lost. I do not want a second view with the same trap but without the warning.

This needs `java.util.List` for the helper's local variables and the new return type, and `java.util.Collections` for the read-only wrapper. `ArrayList` is already imported. I hold `getBooking().getFlights()` in a `List<Flight>` local. The file already calls `get(0)` on it and passes it to `addAll`, so it is a list. Each flight's `getSegments()` is likewise indexed with `get(0)` elsewhere, so holding it in a `List<Segment>` is probably safe too. The class comment at the top describes what the class keeps, so I add a sentence saying that segment lookups share one scan and report the segment, its flight and both positions.

Nothing here touches the fields. The parcel helper reads and writes the private fields by name, and no field is added, renamed or removed, so the parcel format is unchanged. `getOutJourney`, `getJourneyManage`, `isBuySsr`, `isFromCheckin` and the setters are untouched. Existing callers that construct the object, set the operation kind, set the booking or read the miles flag behave as before.

Here is a concrete booking to check against. Flight F0 holds segments with ids "S1" and "S2", and flight F1 holds one segment with id "S3". `getSegment("S3")` returns the S3 object now and afterwards. Under the new code `getFlightForSegment("S3")` returns F1, `getFlightIndexForSegment("S3")` returns 1, `getSegmentIndexInFlight("S3")` returns 0 and `hasSegment("S3")` is true. For "S2" the answers are F0, 0, 1 and true. `getSegments()` returns S1, S2, S3 in that order.

For an id that is not present, say "S9", `getSegment` returns null before and after. `getFlightForSegment` gives null, both index methods give -1 and `hasSegment` gives false. If two segments in different flights share an id, for example S2 in F0 and another S2 in F1, every method agrees on the F0 one, because each asks the same helper and the helper returns at the first match. That agreement is the main point of routing everything through one scan.

Edge cases stay as the old code had them. A booking with an empty flight list gives null, -1, false and an empty list, with no exception. A flight with no segments is simply skipped. A null `segmentId` argument does not throw, because `equals(null)` on a segment id returns false, so it behaves like a missing id. A booking that was never set still throws from `getBooking().getFlights()`, including from `getSegments`. That matches `getSegment` today, and I say in each javadoc that the booking must be set.

A test should pin down the first-match rule across flights with a duplicated id, checking that `getSegment`, `getFlightForSegment`, `getFlightIndexForSegment` and `getSegmentIndexInFlight` all point at the same position. It should check the miss case for all five methods, and an empty flight list. It should check that `getSegments` keeps flight-then-segment order and that adding to the returned list throws `UnsupportedOperationException`. A regression case should confirm `getSegment` returns the same instance as before for a known id.

I keep the new methods near their neighbours. The two flight lookups sit after the extra-charge getters, the segment index, list and existence checks follow `getSegment`, and the private scan goes at the end of the class after the setters. That way the public surface reads as one group around the existing segment lookup, and the shared machinery is out of the way.

@@ -4,6 +4,9 @@
  * getOutJourney gets its result. For BOOKING it returns the stored journey; for any other kind it
  * builds one from the booking's flights and price overview. BookingInformation$$Parcelable reads
  * and writes these private fields by name, so renaming a field requires the same change there.
+ * Segments are looked up by id across the booking's flights in flight order. The lookups report the
+ * segment, the flight that holds it and both positions, and they all share one scan so they agree
+ * on which segment an id refers to.
  */
 package com.lanvavio.ticketing.model;
 
@@ -15,6 +18,8 @@
 import com.lanvavio.ticketing.domain.model.Segment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingInformation {
 
@@ -56,6 +61,24 @@
 
     public Price getExtraChargesTotalAmount() {
         return extraChargesTotalAmount;
+    }
+
+    /**
+     * Returns the flight that holds the first segment whose id equals segmentId, or null when no
+     * segment matches. Requires booking to be set.
+     */
+    public Flight getFlightForSegment(String segmentId) {
+        int[] position = findSegmentPosition(segmentId);
+        return position == null ? null : getBooking().getFlights().get(position[0]);
+    }
+
+    /**
+     * Returns the index in the booking's flight list of the flight that holds the first segment
+     * whose id equals segmentId, or -1 when no segment matches. Requires booking to be set.
+     */
+    public int getFlightIndexForSegment(String segmentId) {
+        int[] position = findSegmentPosition(segmentId);
+        return position == null ? -1 : position[0];
     }
 
     public Journey getOutJourney() {
@@ -88,24 +111,45 @@
 
     public Segment getSegment(String segmentId) {
 
-        Segment bookingSegment = null;
-
-        // Scans every flight and segment in order. The first segment whose id equals segmentId is
-        // returned, and null is returned when none match or the booking has no flights. Each
-        // segment's id must be non-null.
+        // The first segment whose id equals segmentId is returned, and null is returned when none
+        // match or the booking has no flights. Each segment's id must be non-null.
+        int[] position = findSegmentPosition(segmentId);
+        if (position == null) {
+            return null;
+        }
+
+        return getBooking().getFlights().get(position[0]).getSegments().get(position[1]);
+    }
+
+    /**
+     * Returns the index of the first segment whose id equals segmentId inside the segment list of
+     * its own flight, or -1 when no segment matches. Requires booking to be set.
+     */
+    public int getSegmentIndexInFlight(String segmentId) {
+        int[] position = findSegmentPosition(segmentId);
+        return position == null ? -1 : position[1];
+    }
+
+    /**
+     * Returns every segment of every flight of the booking, in flight order and then segment
+     * order. The list is a read-only snapshot and is empty when the booking has no flights.
+     * Requires booking to be set.
+     */
+    public List<Segment> getSegments() {
+        List<Segment> segments = new ArrayList<>();
         for (Flight flight : getBooking().getFlights()) {
-            for (Segment segment : flight.getSegments()) {
-                if (segment.getId().equals(segmentId)) {
-                    bookingSegment = segment;
-                    break;
-                }
-            }
-            // The inner break only leaves the segment loop, so this check is what stops the flight
-            // loop once a match is found.
-            if (bookingSegment != null) break;
+            segments.addAll(flight.getSegments());
         }
 
-        return bookingSegment;
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Tells whether any segment of the booking has an id equal to segmentId. Requires booking to
+     * be set.
+     */
+    public boolean hasSegment(String segmentId) {
+        return findSegmentPosition(segmentId) != null;
     }
 
     public boolean isBuySsr() {
@@ -148,4 +192,23 @@
     public void setSelectedWithMiles(boolean selectedWithMiles) {
         isSelectedWithMiles = selectedWithMiles;
     }
+
+    /**
+     * Scans every flight and segment in order and returns the flight index and the segment index
+     * of the first segment whose id equals segmentId, or null when none match or the booking has
+     * no flights. Each segment's id must be non-null.
+     */
+    private int[] findSegmentPosition(String segmentId) {
+        List<Flight> flights = getBooking().getFlights();
+        for (int flightIndex = 0; flightIndex < flights.size(); flightIndex++) {
+            List<Segment> segments = flights.get(flightIndex).getSegments();
+            for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex++) {
+                if (segments.get(segmentIndex).getId().equals(segmentId)) {
+                    return new int[]{flightIndex, segmentIndex};
+                }
+            }
+        }
+
+        return null;
+    }
 }
